When Umeng registration succeeds, the decision whether a phone-vendor push channel applies can come out wrong. If the check for one vendor throws, the vendors after it are never looked at, so a phone with a working vendor channel is treated as having none and switched to Umeng. The question is also asked twice during one success callback, so the push type and the start of our own push can follow different answers. A failing check should rule out only its own vendor, and one callback should act on one answer throughout. Failures must still be logged.

The success callback needs one fact from isManufacturerChannel: does a vendor channel apply on this phone? It uses that fact for two decisions. The first is whether to leave the push type alone or set it to "Umeng" in both the manager and PushConfig. The second, after the token has been stored and dispatched, is whether initYYPush may run. Both are only as good as the answer they get, and that answer has two weaknesses.

The first weakness is the single try around every vendor. The checks run in a fixed order, and the one catch at the end logs the exception and falls through to return false. An exception in an early check therefore means more than "this vendor does not apply"; it means "no vendor applies", although the later ones were never asked. These checks probably look at system properties, installed services and stored configuration, so a throw on a phone of a different brand is quite conceivable. The comment on the method even states the outcome, that any exception yields false.

Take a phone where isMiui returns false, the manufacturer is not "HUAWEI", isOppoSupported throws and isMeizuSupported would return true. Today the exception jumps past the last two checks and the method returns false, so pushType becomes "Umeng" and, with initFlag set and initialized false, initYYPush runs as well. With each check guarded separately, the exception is logged, isMeizuSupported is reached, the method returns true, the push type stays as it was and initYYPush is not called.

The second weakness is that the method is evaluated again for the initialisation step. Between the two evaluations the token is stored and dispatched, and the inputs include mutable manager fields and a configuration value read through getDbHelper. If the first evaluation gives false and the second true, the type is already "Umeng" but initYYPush is skipped, even with initFlag true and initialized false. The opposite order leaves the type unchanged and still starts our own push. Taking the answer once into a local makes both cases impossible: false leads to the Umeng type and permits initYYPush, true leads to neither.

For the isolation I keep the checks inside isManufacturerChannel, in the same order, and give each its own try. Simply moving the riskiest check to the end would only change which vendor gets hidden. The first condition currently joins two vendors with an or, so a throw from isMiui also hides the Huawei branch; that condition has to be split in two for the guarantee to hold for every vendor. The logging and stack trace move into one small private method, so the five catch blocks stay short and the message text is unchanged.

I do not widen the catch beyond Exception. An Error passes through today and will still pass through. If getPushConfig were to return null, the call to equals would still throw and that vendor would still not match, as now; the difference is that the two checks after it get their turn. Several failing checks in one run now produce several log entries instead of one, which is accurate, since each is a separate failure.

Nothing changes for the code that registers this callback: the manager creates it with the no-argument constructor and passes it to register, and that keeps working. When no check throws and the inputs hold steady through the callback, the conditions and their order give the same result as before. The two comments that describe the repeated evaluation and the blanket false become untrue, so they need rewording along with the logic.

A test should pin down three things, probably with a stubbed manager. An exception in an early check followed by a supported later vendor must leave pushType untouched. Exceptions in all checks must still end in the Umeng type. And a configuration value that flips while the token is being dispatched must not separate the two decisions: once the type has been set to "Umeng", initYYPush must run if initFlag is set and initialized is false.

@@ -27,9 +27,12 @@
             RegisterTokenState.getInstance().addRegisterTokenState("Umeng", true, null, null, "200");
         }
         HuyaPushManager.getInstance().umengEnabled = true;
+        // The vendor check runs once per callback, so the push type and the initialisation
+        // further down always follow the same answer.
+        boolean manufacturerChannel = isManufacturerChannel();
         // When a vendor channel qualifies, the push type is left unchanged. Otherwise Umeng
         // becomes the type in both the manager and PushConfig.
-        if (isManufacturerChannel()) {
+        if (manufacturerChannel) {
             PushLogger.getInstance().log("PushUmengRegisterCallBack dont set umeng type.");
         } else {
             HuyaPushManager.getInstance().pushType = "Umeng";
@@ -40,9 +43,9 @@
         HuyaPushManager.getInstance().setUmengToken(deviceToken.getBytes());
         PushLogger.getInstance().log("PushUmengRegisterCallBack mThirdTokenForNonSys = " + deviceToken);
         NotificationDispatcher.getInstance().dispatchToken(HuyaPushManager.getInstance().context, "Umeng", deviceToken);
-        // isManufacturerChannel is evaluated again here rather than reused. initYYPush runs only
-        // when no vendor channel applies, initFlag is set, and initialized is still false.
-        if (!isManufacturerChannel() && HuyaPushManager.getInstance().initFlag) {
+        // Reuses the vendor answer taken above. initYYPush runs only when no vendor channel
+        // applies, initFlag is set, and initialized is still false.
+        if (!manufacturerChannel && HuyaPushManager.getInstance().initFlag) {
             if (!HuyaPushManager.getInstance().initialized) {
                 HuyaPushManager.getInstance().initYYPush();
             }
@@ -64,39 +67,63 @@
     /**
      * Checks vendors in order, and the first match returns true: Xiaomi on MIUI with app id, key
      * and enabled flag set; Huawei when enabled and available; OPPO when supported and its config
-     * is not "off"; then Meizu and Vivo when supported. Any exception is logged and yields false.
+     * is not "off"; then Meizu and Vivo when supported. An exception is logged and rules out only
+     * the vendor whose check threw it; the remaining vendors are still checked.
      */
     private boolean isManufacturerChannel() {
         try {
-            if ((HuyaPushManager.isMiui()
+            if (HuyaPushManager.isMiui()
                     && android.os.Build.MANUFACTURER.equals("Xiaomi")
                     && HuyaPushManager.getInstance().xiaomiAppId != null
                     && HuyaPushManager.getInstance().xiaomiAppKey != null
-                    && HuyaPushManager.getInstance().xiaomiEnabled)
-                    || (android.os.Build.MANUFACTURER != null
+                    && HuyaPushManager.getInstance().xiaomiEnabled) {
+                return true;
+            }
+        } catch (Exception e) {
+            logVendorCheckFailure(e);
+        }
+
+        try {
+            if (android.os.Build.MANUFACTURER != null
                     && android.os.Build.MANUFACTURER.equals("HUAWEI") && HuyaPushManager.getInstance().huaweiEnabled
-                    && HuyaPushManager.getInstance().isHuaweiAvailable(HuyaPushManager.getInstance().context))
-                    )
+                    && HuyaPushManager.getInstance().isHuaweiAvailable(HuyaPushManager.getInstance().context)) {
                 return true;
+            }
+        } catch (Exception e) {
+            logVendorCheckFailure(e);
+        }
 
+        try {
             if (HuyaPushManager.getInstance().isOppoSupported(HuyaPushManager.getInstance().context)
                     && !HuyaPushManager.getInstance().getPushConfig("oppo"
                     , HuyaPushManager.getInstance().getDbHelper()).equals("off")) {
                 return true;
             }
+        } catch (Exception e) {
+            logVendorCheckFailure(e);
+        }
 
+        try {
             if (HuyaPushManager.getInstance().isMeizuSupported(HuyaPushManager.getInstance().context)) {
-                    return true;
+                return true;
             }
+        } catch (Exception e) {
+            logVendorCheckFailure(e);
+        }
 
+        try {
             if (HuyaPushManager.getInstance().isVivoSupported(HuyaPushManager.getInstance().context)) {
                 return true;
             }
         } catch (Exception e) {
-            PushLogger.getInstance().log("PushUmengRegisterCallBack.isManufactureChannel, exception:" + e.toString());
-            e.printStackTrace();
+            logVendorCheckFailure(e);
         }
         return false;
     }
 
+    private void logVendorCheckFailure(Exception e) {
+        PushLogger.getInstance().log("PushUmengRegisterCallBack.isManufactureChannel, exception:" + e.toString());
+        e.printStackTrace();
+    }
+
 }
